Row taps in the function edit list can report the wrong position. After items are inserted or removed without a full refresh, rows keep the index they were bound with. A listener set after rows are bound never reaches them. Taps should report the row's current position.

Today `bindItem` attaches a new `View.OnClickListener` on every bind, and only when `clickListener` is already non-null. The anonymous listener captures the `position` argument of that bind call, so a tap reports where the row was when it was last bound, not where it is now. When a caller removes or inserts an item and notifies with a granular call such as `notifyItemRemoved`, RecyclerView moves the surviving rows without rebinding them. Their captured positions then go stale. A second problem follows from the null check: a listener set after the first layout pass never reaches rows that are already on screen, and those rows stay dead until they happen to be rebound.

The fix is to install a single click listener per view holder when it is created, in the `FunctionViewHolder` constructor. That listener reads both `clickListener` and `getAdapterPosition()` at the moment of the tap. Because `FunctionViewHolder` is an inner class, it can reach the adapter's `clickListener` field directly. Rebinding a fresh listener on every bind with `holder.getAdapterPosition()` would also work. It keeps the late-listener problem and allocates a listener per bind for no gain, so I prefer the constructor. `bindItem` then only looks up the item and calls `bind`.

During a removal animation the holder's adapter position can be `RecyclerView.NO_POSITION`. A tap in that window must be ignored rather than passing -1 to `onItemClick`, because callers probably index their own lists with it. A null `clickListener` at tap time is also ignored, as today. The callers in the change-face dialog set the listener with a lambda that takes an index, and nothing they pass or receive changes shape.

Take items A, B and C, where A is removed with `notifyItemRemoved(0)`. Under the current lines, tapping B still reports 1, which now points at C. Under the new lines, it reports 0. If the listener is set after the three rows are first bound, a tap on C currently does nothing, and with the change it reports 2. A test should pin down both of these cases and the ignored tap during removal.

@@ -45,18 +45,6 @@
     public void bindItem(FunctionViewHolder functionViewHolder, int position) {
         FunctionItem item = items.get(position);
         functionViewHolder.bind(item);
-
-        // The listener is read at bind time, so one set later only reaches rows bound after that.
-        if (clickListener != null) {
-            functionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not one read at click
-                    // time.
-                    clickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -95,6 +83,18 @@
             icon = itemView.findViewById(R.id.img_function_edit);
             nameView = itemView.findViewById(R.id.tv_name_function_edit);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are read at click time, so a listener set
+                    // after binding works and rows moved by later inserts or removals report
+                    // where they are now.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void bind(FunctionItem item) {
